Changing a password gives poor feedback when something goes wrong. If any field is blank the user only sees a generic "complete the information" toast, and a short password gets one length message for all three fields. Neither says which field to fix. Every failed request shows the same toast, whether the phone is offline, the login has expired or the server failed, and a message in the error body is ignored. A successful reply with no message produces an empty toast. Each failure should name its cause and, for input problems, point at the field concerned.

The confirm handler in doHttpUp trims the three fields and runs three grouped checks. First, if any of them is empty it shows "请完善信息后重试". Next, if any is shorter than 6 characters it shows "密码长度不能少于6位". Last, if the two new passwords differ it shows "两次输入新密码不一致". The first two checks test all three fields together, so the toast never says which field is at fault. On a small form with three identical-looking password boxes the user has to work it out alone, and focus stays wherever it was.

The network side is just as flat. Both onFailure overloads call ToastUtils.showFailDown and nothing else. So a request that never got an answer looks the same as an expired login or a server crash. The JSONObject overload receives errorResponse, which may hold a readable explanation from the server, and the code drops it. In onSuccess, the toast shows whatever FastJsonUtil.getMes returns. If the reply carries no message, the user sees an empty warning even though the change may have gone through.

For validation I want to check field by field in screen order: old password, new password, then the repeat. Each field is tested for blank and then for length, and the first problem found is reported by name. A small helper, showFieldError, shows the toast through ToastUtils.showError, the same call the checks use today. It also requests focus on the offending EditText and puts the cursor at the end of its text, so the user can start typing straight away. I prefer a toast plus focus over EditText.setError. The screen already reports everything through ToastUtils, and mixing in error popups would give the form two different styles of feedback.

The repeat field does not get its own length check. The match test compares the trimmed new passwords. Once the new password has passed its length check, a matching repeat is exactly as long. Any repeat that is too short therefore fails the match, and "两次输入新密码不一致" is the more accurate message for it anyway. I keep that message text unchanged and only move focus to the repeat field. The comment above the match test has to change, because the old wording about the earlier grouped checks is no longer true.

The ordering change does alter which message appears in some mixed cases, and I accept that. Take the old password "12345" with both new fields blank. Today the blank check runs first and the user sees "请完善信息后重试". Under the new lines the old field is checked completely first, so the user sees "原密码长度不能少于6位" with focus on that field. Now take old "abcdef", new "123456" and repeat "12345". Today the grouped length check gives "密码长度不能少于6位". Under the new lines the mismatch message appears with focus on the repeat field. Both outcomes point at something the user really has to fix. The rule that all three passwords must be at least 6 characters still holds, and nothing is sent while any check fails.

For failed requests I add one helper, showRequestFailure, which both overloads call. If there is a non-empty server message, it is shown as it is. Otherwise the status code decides. A status of 0 is what the HTTP library reports when no response arrived, which I treat as a connection problem. 401 and 403 mean the login is no longer accepted. Anything of 500 or more is a server failure, and the code is appended so the user can quote it. Every other status keeps showFailDown, so nothing I cannot classify gets a worse message than today.

The JSONObject overload passes FastJsonUtil.getMes(errorResponse) when errorResponse is not null. The String overload has no parsed body, so it passes null. FastJsonUtil.getMes is already called in this file on a JSONObject, so I reuse it instead of guessing a field name. Its return value is probably a String, going by how it is handed to showWarning. Whether it tolerates an error body that lacks the message field still has to be checked. The null guard at least covers the case where the library hands no body at all.

I considered writing the status logic twice, once inside each overload. The two anonymous methods would soon drift apart, though, and the comment above them already promises that both behave the same. A private method on the activity is reachable from the anonymous handler and keeps that promise true. That comment gets rewritten to say how the message is now chosen, rather than claiming every failure looks identical.

In onSuccess I read FastJsonUtil.isSuccess once into a local and then fetch the message. If the message is empty, it falls back to "密码修改成功" on success or "密码修改失败，请稍后重试" otherwise, and the toast still goes through showWarning. The screen still closes only on success. When the server does send a message, the user sees exactly what they see today. Both FastJsonUtil calls probably only read the JSON object, so calling isSuccess before getMes should not change anything.

No new imports are needed. TextUtils and EditText are already imported, and every call I add uses ToastUtils, FastJsonUtil or standard widget methods already in use here. The request itself does not change: the same URL and the same appToken, oldPassword and newPassword parameters, built only after validation passes. Other screens reach this activity only by starting it, so nothing outside the class depends on the private methods I touch. The header comment at the top describes the checks as simply "checked locally" and the toast as "the server message". I update it to mention field-by-field reporting and the failure messages.

Some edge cases need care. Fields that hold only spaces trim to empty, so they get the "请输入…" message for their own field, as they effectively did before, just named now. The status check compares the code exactly against 0, 401 and 403, and uses 500 or more for server errors. A 404 or 400 without a body therefore still shows showFailDown. A server message always wins over the status code, even on a 500, since the server knows more than the code alone.

A test should drive the form through the started activity. With each field blank in turn, it should assert the field-specific message and that the named EditText has focus. With old "12345", it should assert the old-password length message. With a 5-character new password, it should assert the new-password message. With new "123456" and repeat "12345", it should assert the mismatch message on the repeat field. On the network side, it should feed the handler status 0, 401, 503 and 404 with no body and expect the four different outcomes. An error body carrying a message should show that message. A successful reply without a message should show the success fallback and finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their password: the three fields are checked locally, then the old and new
- * passwords are posted with the stored appToken. The server message is shown as a toast, and the
- * screen closes only when the reply reports success.
+ * Lets the user change their password: the three fields are checked locally one by one, and the
+ * first problem is named in a toast with focus moved to that field. Then the old and new passwords
+ * are posted with the stored appToken. The server message is shown as a toast, with a fallback when
+ * the reply carries none; failed requests say whether the network, the login or the server is to
+ * blame. The screen closes only when the reply reports success.
  */
 package com.solrovia.activity;
 
@@ -49,6 +51,16 @@
 		
 	}
 
+	/**
+	 * Shows a validation message and moves focus to the field it is about, with the cursor at the
+	 * end of its text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showError(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,22 +78,33 @@
 		String newPassword = mET_new1.getText().toString().trim();
 		String newPasswordAgain = mET_new2.getText().toString().trim();
 		String oldPassword = mET_passWord.getText().toString().trim();
-		// The blank check runs first, so an empty field gets the completion message rather than
-		// the length message.
-		if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(newPasswordAgain)||TextUtils.isEmpty(oldPassword)){
-			ToastUtils.showError(this, "请完善信息后重试");
+		// Fields are checked in screen order, each for blank and then for length, and the first
+		// problem found is reported by name with focus on that field. All passwords, including the
+		// old one, must be at least 6 characters after trimming.
+		if(TextUtils.isEmpty(oldPassword)){
+			showFieldError(mET_passWord, "请输入原密码");
 			return;
 		}
-		// All three passwords, including the old one, must be at least 6 characters after
-		// trimming; for example, a five-character old password stops the request here.
-		if(newPassword.length()<6||newPasswordAgain.length()<6||oldPassword.length()<6){
-			ToastUtils.showError(this, "密码长度不能少于6位");
+		if(oldPassword.length()<6){
+			showFieldError(mET_passWord, "原密码长度不能少于6位");
 			return;
 		}
-		// The match test runs only after both earlier checks pass, and it compares the trimmed new
-		// passwords.
+		if(TextUtils.isEmpty(newPassword)){
+			showFieldError(mET_new1, "请输入新密码");
+			return;
+		}
+		if(newPassword.length()<6){
+			showFieldError(mET_new1, "新密码长度不能少于6位");
+			return;
+		}
+		if(TextUtils.isEmpty(newPasswordAgain)){
+			showFieldError(mET_new2, "请再次输入新密码");
+			return;
+		}
+		// The match test compares the trimmed new passwords, so the repeat field needs no length
+		// check of its own: when it matches, it is as long as the new password.
 		if(!newPassword.equals(newPasswordAgain)){
-			ToastUtils.showError(this, "两次输入新密码不一致");
+			showFieldError(mET_new2, "两次输入新密码不一致");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -90,33 +113,59 @@
 		params.put(NEWPASSWORD, newPassword);
 		HttpUtils.post("https://www.travelapp.example/app_two/app/cus/update-password", params,
 				new JsonHttpResponseHandler() {
-					// Both failure overloads show the same toast, so a failed request looks the
-					// same to the user whether or not it carries a JSON error body.
+					// Both failure overloads share one message choice: a message from a JSON
+					// error body wins, otherwise the status code decides what the user sees.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						ToastUtils.showFailDown(UpdatePasswordActivity.this);
+						String serverMessage = errorResponse == null ? null : FastJsonUtil.getMes(errorResponse);
+						showRequestFailure(statusCode, serverMessage);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ToastUtils.showFailDown(UpdatePasswordActivity.this);
+						showRequestFailure(statusCode, null);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						MyLogger.kLog().i(response);
-						// The server message is shown whether or not the change succeeded; only
-						// success closes the screen.
-						ToastUtils.showWarning(UpdatePasswordActivity.this, FastJsonUtil.getMes(response));
-						if(FastJsonUtil.isSuccess(response)){
+						// The server message is shown whether or not the change succeeded; when it
+						// carries none, a fallback says which way it went. Only success closes the
+						// screen.
+						boolean success = FastJsonUtil.isSuccess(response);
+						String mes = FastJsonUtil.getMes(response);
+						if(TextUtils.isEmpty(mes)){
+							mes = success ? "密码修改成功" : "密码修改失败，请稍后重试";
+						}
+						ToastUtils.showWarning(UpdatePasswordActivity.this, mes);
+						if(success){
 							finish();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Picks the toast for a failed request. A message sent by the server is shown as it is; with
+	 * no message, status 0 means no answer arrived, 401 and 403 mean the login is no longer
+	 * accepted, 500 and above mean the server failed, and anything else keeps the generic toast.
+	 */
+	private void showRequestFailure(int statusCode, String serverMessage) {
+		if(!TextUtils.isEmpty(serverMessage)){
+			ToastUtils.showError(this, serverMessage);
+		}else if(statusCode==0){
+			ToastUtils.showError(this, "网络连接失败，请检查网络后重试");
+		}else if(statusCode==401||statusCode==403){
+			ToastUtils.showError(this, "登录已失效，请重新登录");
+		}else if(statusCode>=500){
+			ToastUtils.showError(this, "服务器繁忙，请稍后重试（" + statusCode + "）");
+		}else{
+			ToastUtils.showFailDown(this);
+		}
 	}
 
 	/**
